When an interstitial finishes, this listener loads the next Unity ad and opens the headshot detail screen. It does this again every time an SDK reports the end. If Vungle reports both an end and an error for the same ad, or AppLovin reports adHidden twice, the user gets two detail screens and two Unity loads. Each ad should lead to the detail screen once.

Today adHidden and the one-argument onAdEnd each run the same two steps. Each builds an Ads_Interstitial from the holder's activity and calls Load_Unity, then calls startActivity for Headshot_Detail_Activity inside a try that only prints failures. onError simply calls onAdEnd(str). Nothing records that the listener has already moved on. Every end-of-ad signal therefore repeats both steps.

Take a Vungle ad that ends with onAdEnd("id") and is then followed by onError("id", ex). The present code queues two Unity loads and starts Headshot_Detail_Activity twice, so the user has to press back through a duplicate screen. AppLovin firing adHidden a second time has the same effect. With the change, the first call does both steps and the second call returns at once: one Unity load and one detail screen. A single adHidden or a single onAdEnd behaves exactly as it does now.

I want the steps in one private method that both callbacks call, guarded by a boolean on the listener that is set the first time through. A per-instance flag is the right scope. HeadshotButtonClickListener builds a fresh HeadshotDetailAdCloseListener for each Vungle.playAd call and for each setAdDisplayListener call. So the flag never blocks a later ad, only repeat signals about the same one.

I considered putting the check into onError alone, so it does nothing after onAdEnd. That misses the repeated adHidden case. It would also leave the two duplicated bodies free to drift apart. Merging them also keeps the existing order in one place, the Unity load first and then the screen change. The order comment moves onto the shared method, and the onAdEnd javadoc gains a sentence saying a call after the listener has moved on does nothing. Both callbacks probably arrive on the main thread, as Android ad SDKs usually dispatch them there. A plain boolean should therefore be enough, without an atomic.

There is one edge case. The flag is set before startActivity runs, so if the launch throws, the failure is printed and a later signal does not try again. I think that is right. A second end or error callback is not a retry request, and trying again would reintroduce the double Unity load. A test should pin down three things. Calling onAdEnd and then onError on one instance starts the activity once and calls Load_Unity once. Calling adHidden twice does the same. Two separate listener instances each launch once.

@@ -30,12 +30,30 @@
 
     @Override
     public final void adHidden(AppLovinAd appLovinAd) {
+        proceedToDetail();
+    }
+
+    /**
+     * Set once this listener has moved on, so a second end-of-ad signal for the same ad (onError
+     * after onAdEnd, or a repeated adHidden) neither queues another Unity load nor opens a second
+     * detail screen.
+     */
+    private boolean proceeded;
+
+    /**
+     * Shared by adHidden and onAdEnd. The Unity load is queued first, then the screen changes, so
+     * both SDK paths leave the same state. Runs at most once per listener.
+     */
+    private void proceedToDetail() {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
         HeadshotButtonClickListener headshotButtonClickListener = this.holder;
-        // Same order as onAdEnd: the Unity load is queued first, then the screen changes, so both
-        // SDK paths leave the same state.
         new Ads_Interstitial(headshotButtonClickListener.activity.getApplicationContext(), headshotButtonClickListener.activity).Load_Unity();
         try {
-            // A failed launch is printed rather than thrown back into the AppLovin callback.
+            // A failed launch is printed rather than thrown back into the SDK callback, and by
+            // then the Unity load above has already been requested.
             headshotButtonClickListener.activity.startActivity(new Intent(headshotButtonClickListener.activity.getApplicationContext(), Headshot_Detail_Activity.class));
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,19 +74,12 @@
 
     /**
      * Only the single-argument onAdEnd acts; the three-argument overload does nothing, and
-     * onError goes on here as after the ad.
+     * onError goes on here as after the ad. Once the listener has moved on, a later call does
+     * nothing.
      */
     @Override
     public final void onAdEnd(String str) {
-        HeadshotButtonClickListener headshotButtonClickListener = this.holder;
-        new Ads_Interstitial(headshotButtonClickListener.activity.getApplicationContext(), headshotButtonClickListener.activity).Load_Unity();
-        try {
-            // As in adHidden, a launch failure is only printed, and by then the Unity load above
-            // has already been requested.
-            headshotButtonClickListener.activity.startActivity(new Intent(headshotButtonClickListener.activity.getApplicationContext(), Headshot_Detail_Activity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        proceedToDetail();
     }
 
     @Override
